When a websocket session ends badly, the caller learns too little and the socket is not always closed. A server close always surfaces as the bare text "WebSocket closed", although the server can say why it hung up, and the debug line omits the reason as well. If the subscribe or the message handler fails, the exception goes up without the session closing its socket. Please make the server's close code and reason show up in both the exception and the log line, and make every failing session close its socket, without the original exception ever being replaced.

The session reports two kinds of bad ending poorly. When a `Frame.Close` arrives, the code logs that the server disconnected, calls `close()` and throws `Exception("WebSocket closed")`. The frame itself is never looked at, so a server restart, a rejected subscription and an ordinary goodbye all read the same. Whoever handles the exception cannot tell which one it is, and the debug line has only the url and the channel.

The second gap is in the last catch, which only rethrows. It suits the server close, because that branch has already closed the socket, but the same catch also receives any `Exception` other than a cancellation that `onMessage` throws. In that case nothing in the session closes the socket, whereas the cancellation branch does. Perhaps the code that opened the session tidies up afterwards, but that is still to be checked, and I would rather have the session treat all its failing exits alike than depend on it.

For the reason I use `readReason()` from the same ktor package that already supplies `readText`. It returns null when the frame carries no code, and the text can be empty even when a code is there, so both cases need readable wording. I keep a plain `Exception` and keep "WebSocket closed" as the start of its message, so a caller that catches by type or looks for that prefix still works; one comparing the whole text would notice the difference. I leave the url and the payload out of the exception message: they are in the log line already, and an exception tends to travel further than a debug log.

For the closing, the simplest arrangement is to let the last catch do it for every ordinary failure. The server-close branch then no longer calls `close()` itself; it throws, and the catch closes once. The alternative is to leave that call where it is and remember in a flag whether the socket has been closed, which is more state for the same result. The comment beside the throw explains the present arrangement, so it has to change too, and so does the header, which should say that every ending except a drained channel closes the socket and throws.

Closing on a failure path brings its own risk: on a dead connection `close()` may itself throw, and then the caller would get that exception and lose the real cause. I therefore put the call in a small helper that catches an `Exception` from closing and attaches it to the original as suppressed. The cancellation branch goes through the same helper, so the cancellation it rethrows is always the one it caught. If closing is itself interrupted by a cancellation while another failure is on its way out, the earlier failure wins; the session is ending either way, and the later one remains attached to it.

Take a close frame with code 4000 and the text "maintenance". Today the caller gets "WebSocket closed"; afterwards it gets "WebSocket closed: code=4000, reason=maintenance", and the log line ends with the same details. With code 4000 and an empty text the message is "WebSocket closed: code=4000, reason=none given", and with an empty frame it is "WebSocket closed: no code given". Now take an `onMessage` that throws `IllegalStateException("bad message")`. Today that exception is rethrown with no close from the session; afterwards the socket is closed first and the very same instance reaches the caller.

Tests should pin down the three close messages, and that a server close leads to exactly one `close()`. They should also check that an exception from `onMessage` arrives as the same object after the socket has been closed, and that when closing fails as well, the original still arrives with the second failure among its suppressed exceptions. A cancelled session should still end in its own `CancellationException`, and a drained channel should still return normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one websocket session: it zeroes the shared retry delay, sends the payload as a text
  * subscribe frame, then hands each incoming text frame to onMessage. The session ends when the
- * server closes, the coroutine is cancelled or the incoming channel drains. A server close and a
- * cancellation both end it by throwing, so the caller sees them as exceptions, while a drained
- * channel returns normally.
+ * server closes, the coroutine is cancelled, the subscribe or onMessage fails, or the incoming
+ * channel drains. A drained channel returns normally; every other end closes the socket and throws,
+ * so the caller sees it as an exception. For a server close that exception carries the close code
+ * and reason.
  */
 package ir.mirotor.app.network.extension
 
@@ -11,6 +12,7 @@
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
+import io.ktor.websocket.readReason
 import io.ktor.websocket.readText
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -36,14 +38,14 @@
                 when (frame) {
                     is Frame.Text -> onMessage(frame.readText())
                     is Frame.Close -> {
+                        val details = describeClose(frame)
                         Napier.d(
-                            message = "Socket disconnected by server: url=${urlProvider()}, channel=$payload",
+                            message = "Socket disconnected by server: url=${urlProvider()}, channel=$payload, $details",
                             tag = "Centrifugo"
                         )
-                        close()
-                        // A plain Exception, not a cancellation, so it reaches the final rethrow
-                        // without a second close.
-                        throw Exception("WebSocket closed")
+                        // A plain Exception, not a cancellation, so it reaches the last catch,
+                        // which closes the socket.
+                        throw Exception("WebSocket closed: $details")
                     }
                     else -> Unit
                 }
@@ -53,11 +55,30 @@
                 message = "Socket disconnected (cancelled): url=${urlProvider()}, channel=$payload",
                 tag = "Centrifugo"
             )
-            close()
+            closeAfter(e)
             // Rethrown after closing so that cancellation keeps propagating.
             throw e
         } catch (e: Exception) {
+            // Covers a server close as well as a failed subscribe or onMessage.
+            closeAfter(e)
             throw e
         }
     }
+
+    // Closes the socket on the way out. Closing may fail as well, on a dead connection for one, and
+    // that must not replace the failure being passed on.
+    private suspend fun DefaultClientWebSocketSession.closeAfter(cause: Exception) {
+        try {
+            close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // The frame may carry no code at all, or a code with an empty text.
+    private fun describeClose(frame: Frame.Close): String {
+        val reason = frame.readReason() ?: return "no code given"
+        val text = reason.message.ifEmpty { "none given" }
+        return "code=${reason.code}, reason=$text"
+    }
 }
